When a level misbehaves, there is no way to see what the level text set up. The picture shows tiles, tracks and water, but start points, the goal line, the arena box, each path's search area and the objects' touch boxes are all invisible. So it is guesswork to tell why a checkpoint was not taken, why a ring was missed or why the goal never fires. With a debug setting switched on, the game should draw this hidden geometry over the normal picture, along with a short readout of the kart's numbers. With the setting off, the picture must stay exactly as it is.

Today `draw` paints a sky fill, the solid tiles in the visible columns, the objects sorted by layer, and the tracks and water from `drawTracks`. That is all the level shows of itself. Most of what `load` reads from a level's text is never drawn. The `start` lines become `startPoints` and double as checkpoints in `update`. `goal` becomes `goalX`. `arena` becomes `arena`, and is copied into `arenaBounds` when the kart enters it. Each `path` line gets a bounding box in `path[2]` to `path[5]`, grown by a 100 px margin in `readPath`. Every object has a `bounds` box that `touches` tests against the kart. A level author who gets a start point's x wrong, or leaves a goal off the end of the map, has nothing on screen to show it.

The program already has a switch for this kind of thing: `isDebugFlag(n)` tests bit n of `Config.debug`, and the kart already uses bit 0. I will give the overlay its own bit, bit 1, kept in a private constant next to the other private state, so the number is written down in one place. It still has to be checked that nothing else in the program reads bit 1 of `Config.debug`. Only the kart's use of bit 0 is known. A separate toggle key would need the key handling outside this class to know about it. A public boolean would need some caller to set it. The debug mask is already the place for developer-only behaviour, so a bit there is the smallest step.

The overlay gets its own method, called at the very end of `draw`. That is after the objects and after `drawTracks`, including the case where no object has layer 0 or more and the tracks go last. Drawing it last means no sprite box can cover a marker. `draw` reads the flag once into a local at its top. The same local also guards a small addition in the tile loop: when the overlay is on, each solid tile gets a dark one-pixel outline, so runs of identical tiles can be counted against the level's rows. With the flag off, neither branch runs and the picture is the same as before.

The new method draws several kinds of marker. Each path's search box is drawn in grey from `GameObject.pathData[p][2..5]` and labelled with its index, which is also its index in `pathCount` order. Each water area is outlined and labelled with the index `waterIndex` would return, so an author can match a splash to a line of the level text. The arena, when the level has one, is outlined in magenta. Its label says whether the kart has entered it. I check that with `java.util.Arrays.equals(arenaBounds, arena)`, because `update` copies `arena` into `arenaBounds` at the moment of entry and `arenaBounds` is all zero before that.

The goal is a vertical white line at `goalX`. It is drawn only when `goalX > 0`, the same test `update` uses before it can fire the goal. A level without a goal line therefore shows none.

Start points are drawn as small circles numbered by their index, which is the order `update` passes them in. The one at `lastStart`, where `newKart` will put the next kart, is filled green. This answers the most likely question directly: which checkpoint the game thinks the kart has reached. `update` moves `lastStart` forward only when `kart.posX >= startPoints[i].posX`, so a badly placed start point shows up as a circle that stays hollow after the kart has driven past it.

Objects are outlined from `posX + bounds[0]` to `posX + bounds[2]`, and likewise in y, which are the same sums `touches` compares. The colour follows the rules in `touch`. The kart is green. An object whose `0x2000000` bit is clear is dark grey, since `touch` skips it. An object that `touches(kart, o)` accepts this moment is yellow. Any other object is red. Inactive objects are skipped, as `touch` skips them. Objects whose `bounds` array is missing are skipped too, because nothing guarantees every object has one. `touch` only ever reads `bounds` on objects inside the touch bit, while the overlay walks all of them. The walk is over a copy of `objects`, the same pattern the rest of the class uses.

In the top left corner the overlay writes the kart's pixel position, `velY`, `state`, `anim()`, `lastStart`, `waterIndex(kart)` and `frameCounter`. These are all values the class already reads from the kart in `update` and `touch`, so nothing new is asked of the kart's type.

Two small helpers keep the coordinate arithmetic in one spot. One turns a box given in 8.8 level units into a screen rectangle, with `(left >> 8) - cameraX` and a width of `right - left >> 8`. That is the same form as the water fill in `drawTracks`, where `-` binds before `>>`. The other places a text label just inside a box's top left corner.

Here is an example of what appears. Take a level with `water 0 100 50 200` and the camera at (0, 0). Today the area is a translucent blue fill from (0, 100) that is 50 wide and 100 high, and nothing else. With the overlay on, the same rectangle also gets a blue outline and the label "water 0" at (2, 112). Now take `path 0 0 100 0 200 100`. `readPath` stores the box as -25600, 0, 76800 and 51200. The overlay draws a grey rectangle from (-100, 0), 400 wide and 200 high, labelled "path 0". That shows at a glance how far from the track a kart can stray and still be looked up.

A goal of `goal 3000` with the camera at x 2800 gives `goalX` = 768000. The white line is drawn at screen x 3000 - 2800 = 200. If the camera is at 0, the line falls at 3000, off a normal-sized screen, which is also informative.

Some edge cases. `draw` is only reached after `load` has set `tiles`, `waterAreas` and `startPoints`, so those arrays are non-null when the overlay reads them. `GameObject.player` is set by `newKart` at the end of every successful `load`, but I still test the kart for null before the readout and before calling `touches`. That keeps the overlay from being the thing that crashes if a frame is drawn between a failed load and the next one. The overlay changes no state: it reads fields, calls `touches`, `waterIndex` and `anim()`, and paints. Turning it on therefore cannot change how a level plays.

A test can set bit 1 of `Config.debug`, load a small level text with one start, a goal and a water box, and draw into a `BufferedImage`. It can then check that a pixel on the goal column has the marker colour. With the bit cleared, the same image must match a plain draw pixel for pixel. A second case can put a ring on the kart and check that its outline is yellow, not red.

@@ -5,7 +5,8 @@
  * applies the kart's touches, then checks goal, arena, checkpoints, timeout and camera, in that
  * order. Objects join the objects array in GameObject's constructor and leave through
  * removeObject, so loops run over copies. Positions are 8.8 fixed point and tiles are 20 px, 5120
- * units, as in GameObject's collision code.
+ * units, as in GameObject's collision code. With debug bit 1 set, draw also marks the level's
+ * hidden geometry (start points, goal, arena, path boxes, object bounds) over the picture.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -75,6 +76,11 @@
 	private static int shakeX;
 	private static int shakeY;
 	private static int shakeFrames;
+	/**
+	 * The Config.debug bit that draws the level markers over the picture; bit 0 already means
+	 * something to the kart.
+	 */
+	private static final int MARKER_FLAG = 1;
 
 	static {
 		// The art is not in the project: each set is a plain box of its own colour and size.
@@ -321,6 +327,7 @@
 		return completed[level];
 	}
 
+	// Bit n of Config.debug; bit MARKER_FLAG turns on the markers drawn by drawMarkers.
 	static boolean isDebugFlag(int n) {
 		return (Config.debug & 1 << n) != 0;
 	}
@@ -567,6 +574,8 @@
 	// Tiles, tracks and water as plain shapes, and the objects by layer.
 	static void draw(Graphics g) {
 		MathUtil.graphics = g;
+		// Read once, so a flag changed mid-frame cannot draw half of the markers.
+		boolean markers = isDebugFlag(MARKER_FLAG);
 		g.setColor(new Color(0x90C8F0));
 		g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
 		for (int row = 0; row < tiles.length; row++) {
@@ -576,6 +585,12 @@
 				if (!GameObject.isOpenTile(tile)) {
 					g.setColor(tile == '^' ? new Color(0xC03030) : new Color(0x7A5230));
 					g.fillRect(col * 20 - cameraX, row * 20 - cameraY, 20, 20);
+					// With markers on, each solid tile gets a dark edge, so single tiles can be
+					// counted against the level's rows.
+					if (markers) {
+						g.setColor(new Color(0x3A2210));
+						g.drawRect(col * 20 - cameraX, row * 20 - cameraY, 19, 19);
+					}
 				}
 			}
 		}
@@ -596,6 +611,10 @@
 		if (!tracksDrawn) {
 			drawTracks(g);
 		}
+		// The markers go over everything else, so no object hides them.
+		if (markers) {
+			drawMarkers(g);
+		}
 	}
 
 	private static void drawTracks(Graphics g) {
@@ -617,4 +636,88 @@
 			g.fillRect((w[0] >> 8) - cameraX, (w[1] >> 8) - cameraY, w[2] - w[0] >> 8, w[3] - w[1] >> 8);
 		}
 	}
+
+	/**
+	 * The level's hidden geometry over the picture: each path's search box, water areas numbered as
+	 * waterIndex returns them, the arena box, the goal line, start points numbered in checkpoint
+	 * order with the one at lastStart filled, and every object's bounds, yellow where it touches
+	 * the kart. The kart's numbers are written in the top left corner.
+	 */
+	private static void drawMarkers(Graphics g) {
+		g.setColor(Color.GRAY);
+		for (int p = 0; p < GameObject.pathCount; p++) {
+			int[] path = GameObject.pathData[p];
+			// path[2] to path[5] is the box readPath grew by 100 px around the points.
+			drawBox(g, path[2], path[3], path[4], path[5]);
+			label(g, "path " + p, path[2], path[3]);
+		}
+		g.setColor(Color.BLUE);
+		for (int i = 0; i < waterAreas.length; i++) {
+			int[] w = waterAreas[i];
+			drawBox(g, w[0], w[1], w[2], w[3]);
+			label(g, "water " + i, w[0], w[1]);
+		}
+		if (arena != null) {
+			g.setColor(Color.MAGENTA);
+			drawBox(g, arena[0], arena[1], arena[2], arena[3]);
+			// update copies arena into arenaBounds when the kart enters, so equal means inside.
+			label(g, java.util.Arrays.equals(arenaBounds, arena) ? "arena (entered)" : "arena", arena[0], arena[1]);
+		}
+		// goalX > 0 is the same test update makes before the goal can fire.
+		if (goalX > 0) {
+			g.setColor(Color.WHITE);
+			int x = (goalX >> 8) - cameraX;
+			g.drawLine(x, 0, x, ScreenSize.height);
+			g.drawString("goal", x + 2, 48);
+		}
+		for (int i = 0; i < startPoints.length; i++) {
+			int x = (startPoints[i].posX >> 8) - cameraX;
+			int y = (startPoints[i].posY >> 8) - cameraY;
+			// The point newKart would use is filled; the others are rings.
+			if (i == lastStart) {
+				g.setColor(Color.GREEN);
+				g.fillOval(x - 4, y - 4, 8, 8);
+			} else {
+				g.setColor(Color.WHITE);
+				g.drawOval(x - 4, y - 4, 8, 8);
+			}
+			g.drawString(Integer.toString(i), x + 6, y);
+		}
+		PlayerKart kart = GameObject.player;
+		GameObject[] list = java.util.Arrays.copyOf(objects, objectCount);
+		for (GameObject o : list) {
+			// Removed objects and objects without a box are skipped.
+			if (!o.active || o.bounds == null) {
+				continue;
+			}
+			// The colours follow touch: dark grey objects are outside it, yellow ones overlap the
+			// kart now.
+			if (o == kart) {
+				g.setColor(Color.GREEN);
+			} else if ((o.flags & 0x2000000) == 0) {
+				g.setColor(Color.DARK_GRAY);
+			} else if (kart != null && touches(kart, o)) {
+				g.setColor(Color.YELLOW);
+			} else {
+				g.setColor(Color.RED);
+			}
+			drawBox(g, o.posX + o.bounds[0], o.posY + o.bounds[1], o.posX + o.bounds[2], o.posY + o.bounds[3]);
+		}
+		if (kart != null) {
+			g.setColor(Color.BLACK);
+			g.drawString("x " + (kart.posX >> 8) + " y " + (kart.posY >> 8) + " vy " + kart.velY, 4, 12);
+			g.drawString("state " + kart.state + " anim " + kart.anim(), 4, 24);
+			g.drawString("start " + lastStart + " water " + waterIndex(kart) + " frame " + frameCounter, 4, 36);
+		}
+	}
+
+	// An outline of the box from (left, top) to (right, bottom), given in 8.8 level units.
+	private static void drawBox(Graphics g, int left, int top, int right, int bottom) {
+		g.drawRect((left >> 8) - cameraX, (top >> 8) - cameraY, right - left >> 8, bottom - top >> 8);
+	}
+
+	// Text just inside the top left corner of a box at (x, y) in 8.8 level units.
+	private static void label(Graphics g, String text, int x, int y) {
+		g.drawString(text, (x >> 8) - cameraX + 2, (y >> 8) - cameraY + 12);
+	}
 }
